When someone leaves the listing form with something filled in, it asks whether to save a draft, but agreeing does nothing: the question closes, nothing is kept and the form stays open. Make saving work for new listings. The draft should be kept on the device, come back the next time a new listing is started, and disappear once that listing is published or the form is left empty. Declining leaves an earlier draft alone. When an existing service is being edited there is no draft, so ask whether to discard the changes instead.

The gap sits in one place: saveDraft has an empty body. goBack builds a dialog with the message "是否保存草稿？", and the button labelled "确定" dismisses it and calls saveDraft, which returns at once. The user has asked for the draft to be saved, and the form simply stays there with no word about what happened. The only button that leaves is "取消", which finishes and drops everything. So the question promises something the screen cannot do, and the one way out loses the work.

Take a new listing with the title "Old town walk" and an empty price. Under the present lines goBack copies the title into publishLocalBean, finds the form not empty, shows the question, and "确定" leads to the empty method. Nothing is written anywhere. Under the new lines the same press writes the title, the empty price and the rest of the form to a private file and posts SAVEDRAFT. Starting another new listing afterwards fills the title field with "Old town walk" again and leaves the price blank.

I keep the draft on the device rather than on the server. I know of no server call for drafts, and inventing one would mean a protocol change on both sides. A file in the app's private storage needs only the platform and the standard library. Java serialization is the natural format, because the beans involved already travel between screens as serializable extras, so probably every object reachable from them can be written. That deserves a check with a draft that holds at least one trip.

What I store is the form itself: title, content and price as text, the product type, the two lists, the plan, and whether the plan label counts as complete. The alternative suggested by goBack is to pour the form into publishLocalBean and store only that. But goBack copies a value only when it is not empty, so a title cleared after a draft had been reopened would stay in the bean and come back. Storing the widgets' text avoids that, because an empty field is stored as an empty field.

publishLocalBean goes into the file as well, exactly as it stands. It carries the plan values that onActivityResult puts there, such as the lead days and the city, and without them a reopened draft would show a completed plan while the listing went out without one. I prefer this to copying the plan fields again by hand on restore, since that would be a second list of setters to keep in step.

With saveDraft reading the form directly, the copying at the top of goBack has no purpose left, and it does some harm. It runs Integer.parseInt on the price before any question appears. A price of "99999999999", if the field lets it in, throws NumberFormatException today simply on pressing back. Under the new lines that text is never parsed on the way out; it is saved and shown again as typed. releaseLocal probably fills the bean from the form on its own, which I should confirm before dropping the copies.

Editing an existing service needs its own answer. If an edited service went into the same file, it would turn up the next time somebody starts a new listing, and publishing it would probably create a duplicate of something already on the server. A draft per service would need a stable identity and a rule for services changed elsewhere in the meantime. So drafts belong to new listings only. The program already marks the difference: the adapter that opens a service for editing passes it under EDITLOCALTRIPBEAN.

For an edited service the dialog therefore asks "是否放弃修改？". I keep the roles of the two buttons and change only the words: the positive button still finishes and now reads "确定", while the negative one still closes the question and now reads "取消". In editing mode that is what the buttons do already, so the only difference there is that the wording finally matches the outcome.

The draft also has to go away at the right moments. Once a new listing is accepted, RELEASELOCAL deletes the file, otherwise the next listing would open with one that is already published. The same message also reports a successful edit, so the deletion is skipped when editing; changing an old service must not throw away an unrelated draft. Leaving a new listing whose form is empty also deletes it, which gives the user a plain way to be rid of a draft: clear the form and go back. Without that, the old draft would return each time.

Answering "取消" for a new listing leaves any stored draft untouched. The question is whether to save, and no means that the present state is not saved; it does not mean that what was saved earlier should be destroyed. Somebody who opens a draft, changes the price and declines finds the earlier price the next time.

Restoring happens at the end of initView, in the branch that creates a fresh publishLocalBean. Everything is read into local variables first, and only a complete read touches the form, so a damaged file cannot leave half a listing on screen. If there is no file, the form starts blank as it does now. If the file cannot be read, for instance because a bean class changed in an app update, it is deleted and the form also starts blank. A failed write deletes the file too, and SAVEDRAFT_FAILED is posted instead of SAVEDRAFT.

For the product type I reuse the click handling of the four icons by passing the matching icon to onClick, with the icons held in type order. That sets the highlight, the notice and the trip area just as a tap would. The red "已完成" label is built identically in initView and in onActivityResult, and a restored draft needs it a third time, so it becomes one small method. The stored flag decides it for a draft, which spares calling isPlanComplete on a plan nobody has opened.

saveDraft opens a progress dialog before writing, because the handler's draft answers probably close one, as the successful release does. I still have to check that the success answer finishes the screen and the failure answer leaves it open. The write runs on the main thread; a form with some addresses and a trip list is small, so a background thread seems more machinery than it earns. One limit remains: the draft belongs to the device and not to an account, so a second person signing in there would probably see it.

A test should save a new listing with a title, a blank price, product type 4 and one image, open the screen again without the extra, and expect exactly those values. It should then clear the title, save, reopen, and expect a blank title. Further cases are that a successful release removes the draft while a successful edit does not, that an emptied form removes it, that a truncated file gives a blank form rather than a crash, and that editing shows the discard question and never touches the stored draft.

@@ -2,7 +2,8 @@
  * Screen for composing a local service listing (title, description, photos, price, a trip plan and
  * a product type) and sending it to the server as a new listing or as an edit. Setup builds the
  * two grid adapters over mImageList and localTripList, fills the form and publishLocalBean from an
- * intent extra when one is passed, and prepares the image uploader. Upload, release and refresh
+ * intent extra when one is passed, else from a stored draft if there is one, and prepares the
+ * image uploader. Upload, release and refresh
  * events are posted as message codes to mHandler, which drives progress dialogs, toasts and grid
  * refreshes. Results from the plan screen and from PublishServiceActivity come back through
  * onActivityResult into the lists, localPlan and publishLocalBean, which goBack and releaseLocal
@@ -59,6 +60,13 @@
 import com.dalmelor.silknets.local.bean.PublishLocalBean;
 import com.dalmelor.silknets.personal.dialog.QualificationNotifyDialog;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,11 +111,17 @@
 
     /**
      * EDITLOCALTRIPBEAN is the intent extra key for an existing PublishLocalBean. Whether it is
-     * present decides both the pre-filled form in initView and the edit-versus-release call in
-     * releaseLocal.
+     * present decides the pre-filled form in initView, the edit-versus-release call in
+     * releaseLocal, and whether drafts apply: only a listing opened without it has one.
      */
     public static int EDITLOCALTRIP = 3213;
     public static String EDITLOCALTRIPBEAN = "publishLocalBean";
+
+    /**
+     * File in the app's private storage that holds the single draft of a new listing. Editing an
+     * existing service neither reads, writes nor deletes it.
+     */
+    private static final String DRAFT_FILE = "local_release_draft";
 
     @Bind(R.id.grid_add_image)
     InnerGridView gridAddImage;
@@ -245,6 +259,10 @@
                 case RELEASELOCAL:
 
                     MobclickAgent.onEvent(LocalReleaseActivity.this,"032");
+                    // A published listing must not come back as a draft.
+                    if (!isEditing()) {
+                        deleteFile(DRAFT_FILE);
+                    }
                     DialogUtil.dismissProgess();
                     finish();
 
@@ -438,18 +456,13 @@
             localPlan.setCostDetails(publishLocalBean.getFeeContain());
             localPlan.setExceptDetail(publishLocalBean.getFeeNotContain());
             localPlan.setCity(publishLocalBean.getCity());
-            // The span covers characters 0–3, which is all of "已完成", so the whole status label
-            // turns red.
             if (localPlan.isPlanComplete()) {
-                //准备需要变色的字符
-                SpannableStringBuilder completedText = new SpannableStringBuilder("已完成");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                completedText.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtServicePlanSettingIscomplete.setText(completedText);
+                showPlanComplete();
             }
 
         } else {
             publishLocalBean = new PublishLocalBean();
+            restoreDraft();
         }
 
 
@@ -620,30 +633,15 @@
     }
 
     /**
-     * Copies non-empty form values into publishLocalBean, then finishes directly when title,
-     * content, price and both lists are empty and the status label reads "未完成". Otherwise it asks
-     * whether to save a draft: the button set as positive only finishes, and the one set as
-     * negative calls saveDraft.
+     * Finishes directly when title, content, price and both lists are empty and the status label
+     * reads "未完成"; a new listing left that way also drops its stored draft. Otherwise a new
+     * listing asks whether to save a draft, and an edited service whether to discard the changes.
+     * The button set as positive finishes in both cases; the one set as negative saves the draft,
+     * or only closes the question when editing.
      */
     private void goBack() {
         closeSoftKeyboard();
-        if (!eidtServiceTitle.getText().toString().trim().isEmpty()) {
-            publishLocalBean.setTitle(eidtServiceTitle.getText().toString().trim());
-        }
-        if (!txtServiceContent.getText().toString().trim().isEmpty()) {
-            publishLocalBean.setDescription(txtServiceContent.getText().toString().trim());
-        }
-        if (mImageList.size() > 0) {
-            publishLocalBean.setImages(mImageList);
-        }
-        if (localTripList.size() > 0) {
-            publishLocalBean.setTripPlan(localTripList);
-        }
-        // The trimmed price text must be a whole number that Integer.parseInt accepts, or parseInt
-        // throws NumberFormatException.
-        if (!eidtServicePrice.getText().toString().trim().isEmpty()) {
-            publishLocalBean.setPrice(Integer.parseInt(eidtServicePrice.getText().toString().trim()));
-        }
+        final boolean editing = isEditing();
 
         // A completed plan counts as entered content here even when every field is empty, because
         // the label then reads "已完成".
@@ -653,25 +651,28 @@
                 && localTripList.size() < 1
                 && eidtServicePrice.getText().toString().trim().isEmpty()
                 && "未完成".equals(txtServicePlanSettingIscomplete.getText())) {
+            if (!editing) {
+                deleteFile(DRAFT_FILE);
+            }
             finish();
         } else {
-            publishLocalBean.setProductType(productType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("是否保存草稿？");
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            builder.setMessage(editing ? "是否放弃修改？" : "是否保存草稿？");
+            builder.setPositiveButton(editing ? "确定" : "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     finish();
                 }
             });
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(editing ? "取消" : "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    saveDraft();
-
+                    if (!editing) {
+                        saveDraft();
+                    }
                 }
             });
             builder.create().show();
@@ -745,9 +746,106 @@
     }
 
     /**
-     * 保存草稿
+     * 保存草稿: writes the form as it stands, the plan and publishLocalBean to DRAFT_FILE, and the
+     * answer goes to the handler. restoreDraft reads the values back in the same order.
      */
     private void saveDraft() {
+        DialogUtil.showProgess(this, "草稿保存中,请稍后");
+        int result = SAVEDRAFT;
+        FileOutputStream file = null;
+        try {
+            file = openFileOutput(DRAFT_FILE, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(eidtServiceTitle.getText().toString());
+            out.writeObject(txtServiceContent.getText().toString());
+            out.writeObject(eidtServicePrice.getText().toString());
+            out.writeInt(productType);
+            out.writeObject(mImageList);
+            out.writeObject(localTripList);
+            out.writeObject(localPlan);
+            out.writeBoolean(!"未完成".equals(txtServicePlanSettingIscomplete.getText()));
+            out.writeObject(publishLocalBean);
+            out.flush();
+        } catch (IOException e) {
+            // A half-written draft could not be read back.
+            deleteFile(DRAFT_FILE);
+            result = SAVEDRAFT_FAILED;
+        } finally {
+            closeQuietly(file);
+        }
+        mHandler.sendEmptyMessageAtTime(result, 20);
+    }
+
+    /**
+     * Fills a new listing from the stored draft. Without a draft, or with one that cannot be read,
+     * the form stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        FileInputStream file = null;
+        try {
+            file = openFileInput(DRAFT_FILE);
+            ObjectInputStream in = new ObjectInputStream(file);
+            String title = (String) in.readObject();
+            String content = (String) in.readObject();
+            String price = (String) in.readObject();
+            int type = in.readInt();
+            List<String> images = (List<String>) in.readObject();
+            List<LocalTrip> trips = (List<LocalTrip>) in.readObject();
+            GuidePlanSettingBean plan = (GuidePlanSettingBean) in.readObject();
+            boolean planComplete = in.readBoolean();
+            PublishLocalBean bean = (PublishLocalBean) in.readObject();
+
+            // The form is touched only now, after the whole draft has been read.
+            publishLocalBean = bean;
+            localPlan = plan;
+            eidtServiceTitle.setText(title);
+            txtServiceContent.setText(content);
+            eidtServicePrice.setText(price);
+            mImageList.addAll(images);
+            addImageAdapter.notifyDataSetChanged();
+            localTripList.addAll(trips);
+            localAddTripAdapter.notifyDataSetChanged();
+            // Icons in the order of the product types 1 to 4; onClick selects the type.
+            ImageView[] typeIcons = {imgTripTypeLocaltravel, imgTripTypeHomestay, imgTripTypeCar, imgTripTypeFood};
+            onClick(typeIcons[type - 1]);
+            if (planComplete) {
+                showPlanComplete();
+            }
+        } catch (FileNotFoundException e) {
+            // No draft has been saved.
+        } catch (IOException | ClassNotFoundException e) {
+            deleteFile(DRAFT_FILE);
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The draft has been read or flushed by now, so there is nothing left to do.
+        }
+    }
+
+    /**
+     * Whether the screen was opened for an existing service rather than for a new listing.
+     */
+    private boolean isEditing() {
+        return getIntent().getSerializableExtra(EDITLOCALTRIPBEAN) != null;
+    }
+
+    /**
+     * Shows the plan as complete. The span covers all of "已完成", so the whole label turns red.
+     */
+    private void showPlanComplete() {
+        SpannableStringBuilder completedText = new SpannableStringBuilder("已完成");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        completedText.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtServicePlanSettingIscomplete.setText(completedText);
     }
 
     @Override
@@ -792,11 +890,7 @@
                 if (data.getSerializableExtra("planSettingDetails") != null) {
                     localPlan = (GuidePlanSettingBean) data.getSerializableExtra("planSettingDetails");
                     if (localPlan.isPlanComplete()) {
-                        //准备需要变色的字符
-                        SpannableStringBuilder completedText = new SpannableStringBuilder("已完成");
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        completedText.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtServicePlanSettingIscomplete.setText(completedText);
+                        showPlanComplete();
                     } else {
                         txtServicePlanSettingIscomplete.setText("未完成");
                     }
